Comment replies from the server carry the total number of comments, but a screen using the comment presenter has no way to ask for it. Let screens read the latest reported total, and tell when none is known yet, so they can show how many comments exist beyond the loaded pages.

The reply parser already reads totalCount from the JSON and puts it into commentHashMap as a String. That map is local to the presenter, and the presenter has no public member that gives the number out. A screen can therefore count the comments it has loaded so far, but it cannot show the full figure the server sent. The comment list fragments and the reply activity all hold their own presenter instance, so the presenter is a natural place to ask.

I keep the number in a field and offer a read accessor. Adding a callback to CommentView would force every implementing screen to change for a value that only some of them may want. I set the field right where totalCount is parsed, so any reply with a numeric totalCount that goes through this method updates it, and the view can probably read it by the time it receives its list. The map entry stays as it is. The new read uses optInt and not getInt, because getInt would throw on a non-numeric total and abort a parse that gets past this line today.

For a reply such as {"totalCount":37,"hasMore":true,"list":[]}, the present lines store "37" and the hasMore flag in the map and nothing more; with the new lines the accessor also returns 37. For {"hasMore":false,"list":[]}, json.get throws before the new line runs, so a fresh presenter still answers -1, and one that has already seen 37 keeps answering 37. A null or non-numeric total also leaves the last known figure alone, since the field itself is the fallback. Zero remains a real answer, distinct from unknown.

A test should pin down -1 before any reply, 37 after the first example, 37 again after a later reply without totalCount, and 0 when the server says 0. It should also cover a total followed by a missing hasMore: the total is recorded first, so it survives the exception thrown on the next read.

@@ -44,9 +44,24 @@
      * was started last.
      */
     private Call callNomal;
+    /**
+     * Total number of comments from the last reply that carried a usable totalCount, or -1 while
+     * none has arrived.
+     */
+    private int totalCount = -1;
 
     public CommentPresenterIml(CommentView commentView) {
         this.commentView = commentView;
+    }
+
+    /**
+     * 评论总数
+     *
+     * @return the total last reported by the server for the normal or reply comments, which can be
+     * larger than the number of comments loaded so far; -1 if it is not known yet
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     @Override
@@ -337,6 +352,9 @@
                 // json.get throws when totalCount is missing, so the catch then returns the map
                 // with no keys at all.
                 commentHashMap.put("totalCount", json.get("totalCount").toString());
+                // Kept for getTotalCount. A value that is not a number leaves the last known total
+                // in place.
+                totalCount = json.optInt("totalCount", totalCount);
                 // Boolean.valueOf yields true only for the text "true" in any letter case; any
                 // other value becomes false.
                 commentHashMap.put("hasMore", Boolean.valueOf(json.get("hasMore").toString()));
